The select-all button in the folder videos selection bar decides between the "all selected" and "select all" icons by comparing only the number of selected items with the number of rows shown. Any coincidence of counts therefore reads as "everything is selected". A selection that still holds an item no longer in the list, or holds one item twice, shows the wrong icon. An empty folder shows "all selected" with nothing selected. The icon should say everything is selected only when every shown row really is selected, and never for an empty list.

When the selected-items flow emits, the default branch of `emit` in `SelectionObserver` does three things. It writes the count into the title through `R.string.selected_text` when the list is not empty. It sets `isLoading` to whether anything is selected. Then it chooses the image for `binding.device`. That choice comes from a single boolean, `selectedItems.size() == fragment.getFactory().getCurrentList3().size()`, and the existing comment admits it compares sizes only.

A size comparison answers a narrower question than the icon asks. The icon claims that every row on screen is selected, but equal sizes only say the two collections are equally long. Three cases break this. The selected list can still hold an item that has dropped out of the adapter's current list, for example after the folder contents refresh. The selected list can hold the same item twice. And when both lists are empty, 0 equals 0, so an empty folder gets `ic_selected_all`.

Two examples make it concrete. First, the adapter shows five videos a, b, c, d, e, and the selection holds a, b, c, d plus one stale entry x that is no longer shown. Today 5 equals 5, so the icon is `ic_selected_all` although e is not selected. With a membership test, e is missing from the selection, so the icon becomes `ic_select_all`. Second, the selection holds a, a, b, c, d against the same five rows. The sizes again match and claim everything is selected; a membership test again finds e missing. In the plain case of a, b, c, d, e selected out of a, b, c, d, e, both versions answer `ic_selected_all`, and three of five selected gives `ic_select_all` under both.

The fix I want is to answer the real question. Everything is selected when the shown list is not empty, the selection is not empty, and every shown item is contained in the selection. I put the selected items into a `HashSet` once and walk the shown rows, so the check stays linear instead of calling `contains` on a list inside a loop. Extra selected entries that are not shown do not block the "all selected" state. That is deliberate: the icon describes the rows the user can see, and if all of them are selected, offering "select all" would be misleading.

Membership relies on how `FileDownloaded` defines equality. If it keeps identity equality, the selection and the adapter list probably share the same instances, because the selection is built from rows the user taps. If it defines value equality, the set still agrees with that definition. Either way, a set lookup is consistent with a `contains` check on the adapter's own collections, which probably use the same equality. I take the shown list as `List<?>`, since the only thing the code needs from `getCurrentList3()` is iteration and emptiness, and it is already used as a sized collection.

I considered keeping the size comparison and only adding a guard against the empty folder. That fixes the 0-equals-0 case but leaves the stale-item and duplicate cases wrong, and those are the ones a user actually runs into mid-selection. I also considered counting distinct selected items and comparing that count with the shown size. That handles duplicates, but a stale item can still stand in for a missing visible one. Only a membership check closes all three cases.

While I am in this branch, it is worth taking it apart. The default case currently runs three unrelated updates inline with numbered `binding2` and `binding3` locals. I split it into three helpers: one writes the selected count into the title, one decides whether everything is selected, and one sets the select-all image. The branch then reads as the sequence it performs. The decision helper is static and takes plain lists, so it can be tested without a fragment or a binding. The order of side effects stays as it is: title first, then `isLoading`, then reading the adapter list and setting the image.

The title helper keeps today's behaviour exactly. An empty selection returns early and leaves the text alone, and a non-empty one formats `selectedItems.size()` through `R.string.selected_text`. I leave the raw size in the count on purpose, duplicates included. Changing what number the user reads is a separate decision from fixing the icon, and the task does not ask for it. The `isLoading` line is untouched, and so is the choice of drawables: `ic_selected_all` when everything is selected, `ic_select_all` otherwise.

Nothing changes for kind 0. That branch still restores the title, hides `selectionViews`, empties `allVideos` and resets the adapter on a false flag, and shows the views on a true flag. The fragment creates one observer with kind 0 for `isLoading` and one with kind 1 for `allVideos`. Since emptying `allVideos` feeds back into kind 1 with an empty list, the new rule applies there too: an empty selection now always yields `ic_select_all`, even when the folder itself is empty. Before, an empty folder yielded `ic_selected_all` on that path.

The constructor, the public `fragment` and `kind` fields, and the `emit` signature stay as they are, so both call sites in the fragment compile and behave as before, apart from the icon choice. The new helpers are private, except the static decision method, which is package-private so a test in the same package can call it. The header comment describes the select-all icon only loosely, and the comment above the old comparison describes the size rule, so both need rewording to state the membership rule. The new comments should give the stale-entry example so the reason for the rule is visible where it is applied.

One more edge: with a selection larger than the shown list that still covers every shown row, the new rule says everything is selected. The old one says not, because the sizes differ. I think the new answer is the right one for the same reason as above. The user sees every row selected, and the button should offer to clear rather than to select. I call this out so the change is not mistaken for an accident.

A test of the static decision method should pin down the cases that drive the change. Empty shown and empty selected gives false. A non-empty selection against an empty shown list gives false. Five of five in any order gives true. Four of five plus a stale item gives false. A duplicate standing in for a missing row gives false. All shown rows plus an extra stale entry gives true. Three of five gives false, matching the old behaviour for the ordinary partial case.

@@ -3,7 +3,9 @@
  * A false selection flag restores the title, hides the selection views, empties the view model's
  * allVideos and takes the adapter out of selection mode, while a true flag shows the selection
  * views. A list of selected items updates the title count, the isLoading flag and the select-all
- * icon. Each emission returns Unit.INSTANCE at once without suspending.
+ * icon. The icon shows everything selected only when the shown list is not empty and every shown
+ * row is among the selected items, so equal counts alone no longer decide it. Each emission
+ * returns Unit.INSTANCE at once without suspending.
  */
 package app.folder.ui;
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionObserver implements FlowCollector<Object> {
 
@@ -38,6 +42,41 @@
         this.fragment = fragment;
     }
     public final int kind;
+
+    // An empty selection leaves the title as it was; otherwise the title shows the count, for
+    // example 3 items formatted through R.string.selected_text.
+    private void showSelectedCount(final List<FileDownloaded> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        final FragmentFolderVideosBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        final TextView titleView = (TextView) binding.endedAt;
+        titleView.setText(fragment.getString(R.string.selected_text, new Object[] { new Integer(selectedItems.size()) }));
+    }
+
+    // True only when rows are shown, something is selected and every shown row is among the
+    // selected items. With a, b, c, d, e shown, a selection of a, b, c, d plus a stale x gives
+    // false although both sizes are 5, and an empty folder gives false rather than true.
+    static boolean isEverythingSelected(final List<?> selectedItems, final List<?> shownItems) {
+        if (shownItems.isEmpty() || selectedItems.isEmpty()) {
+            return false;
+        }
+        final Set<Object> selected = new HashSet<Object>(selectedItems);
+        for (final Object item : shownItems) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelectAllState(final boolean everythingSelected) {
+        final FragmentFolderVideosBinding binding = fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        final ImageView selectAllView = (ImageView) binding.device;
+        selectAllView.setImageResource(everythingSelected ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
+    }
 
     // kind 0 receives the selection mode flag, any other kind the list of selected items
     @Override
@@ -93,23 +132,12 @@
             }
             default:
                 final List<FileDownloaded> selectedItems = (List<FileDownloaded>) o;
-                // An empty selection leaves the title as it was; otherwise the title shows the
-                // count, for example 3 items formatted through R.string.selected_text.
-                if (!selectedItems.isEmpty()) {
-                    FragmentFolderVideosBinding binding2 = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    final TextView titleView2 = (TextView) binding2.endedAt;
-                    titleView2.setText(fragment.getString(R.string.selected_text, new Object[] { new Integer(selectedItems.size()) }));
-                }
+                showSelectedCount(selectedItems);
                 // isLoading is set to true while at least one item is selected.
                 fragment.getViewModel().isLoading.setValue(!selectedItems.isEmpty());
-                // Compares sizes only: 5 selected of 5 shown picks ic_selected_all, and 3 of 5
-                // picks ic_select_all.
-                final boolean b = selectedItems.size() == fragment.getFactory().getCurrentList3().size();
-                FragmentFolderVideosBinding binding3 = fragment.getBinding();
-                Intrinsics.checkNotNull(binding3);
-                final ImageView selectAllView = (ImageView) binding3.device;
-                selectAllView.setImageResource(b ? R.drawable.ic_selected_all : R.drawable.ic_select_all);
+                // Checks membership, not sizes: 5 of 5 shown picks ic_selected_all, while 3 of 5,
+                // or 4 of 5 plus an entry no longer shown, picks ic_select_all.
+                showSelectAllState(isEverythingSelected(selectedItems, fragment.getFactory().getCurrentList3()));
                 return unit;
         }
     }
